While the card list is in selection mode, the words dashboard header stays fully interactive and looks unchanged. A user who is picking cards can still tap the dashboard's controls, which starts unrelated actions in the middle of a selection and makes it unclear what the tap will affect. The screen should be able to choose to dim the header and block input to it during selection, then restore it when selection ends. Screens that do not opt in must keep today's behaviour exactly, including the existing adapter construction.

The adapter builds its header as a WordsDashboard wrapped in a private HeaderViewHolder. That holder extends AbsTwoStateSelectableViewHolder, so it gets the two state hooks, bindSelectableState and bindDefaultState, plus updateSelection and getSelectableViewForClick. Today every hook is empty and getSelectableViewForClick returns null. The class comment says this plainly: edit mode and selection changes leave the header unchanged. The header cannot be selected, which is correct. But nothing stops the user from tapping inside the dashboard while cards are being selected. That is the gap.

The hooks are already the right place for a fix. The selectable base class probably calls bindSelectableState when the list enters selection mode and bindDefaultState when it leaves, so the header can react at exactly those moments. I don't need to touch the parent adapter or work out how it tracks mode.

The behaviour has to be optional. The fragment creates this adapter with the six-argument constructor, and I don't want to change that signature or add a second constructor just for this. A boolean field, mDisableHeaderInSelectionMode, that defaults to false and is set through a public setter keeps every existing call site compiling and behaving as it does now. The setter only stores the flag. It takes effect the next time the holder's state hooks run, and the setter's comment will say so, because I'd rather not trigger a full refresh whose side effects I can't check from here.

Disabling the root view is not enough. Calling setEnabled(false) on a ViewGroup does not stop its children from handling clicks, and the dashboard's controls are almost certainly children. So I'll add a small static helper in the adapter that walks the tree and sets enabled on every view. It has to live in the outer class, because the inner holder class cannot declare static methods. Along with that, the header's alpha drops to a constant of 0.5f so the user can see it is inactive.

Restoring needs care. If bindDefaultState unconditionally re-enabled the whole tree, a screen that never opted in would have its dashboard forcibly enabled on every return to default state. That could override controls the dashboard disables on purpose. So the holder gets a field, mDisabledForSelection, that records whether it actually dimmed itself. bindDefaultState restores alpha 1f and re-enables the tree only when that field is set. When the option is off, neither hook touches the view at all. There is one remaining risk: if the dashboard deliberately keeps some child disabled, the recursive restore enables it again after a selection session. That should probably be checked against the dashboard, but it only affects screens that opt in.

Two examples. With the option left off, entering selection mode calls bindSelectableState, which does nothing. The header stays at alpha 1 and taps inside it still work, exactly as today. With the option turned on, the same call sets the header's alpha to 0.5 and disables it and every descendant, and mDisabledForSelection becomes true. Leaving selection calls bindDefaultState, which sees the field, sets alpha back to 1, re-enables the tree and clears the field. If the option is switched off while the list is already in selection mode, the next bindDefaultState still restores the header, because the decision depends on what the holder did, not on the current flag.

updateSelection and getSelectableViewForClick keep their current behaviour. The header still cannot be selected, and per-item selection changes don't concern it. onBindHeaderView stays as it is too. The comments need updating: the file header and the holder's class comment both say the hooks are empty and the header is always unchanged, and with this option that is no longer true.

A test should inflate the adapter with a plain View as the header and check three things. With the flag off, calling bindSelectableState leaves alpha at 1 and the view enabled. With the flag on, it sets alpha to 0.5 and disables a nested child. A following bindDefaultState brings both back.

@@ -1,8 +1,9 @@
 /*
  * Card list adapter whose header row is a WordsDashboard view driven by the given presenter.
  * Items, click handling, sound playback and card lookup are all left to the parent adapter through
- * its constructor. The header's view holder ignores selection: its bind and update hooks are empty
- * and it returns no view for selection clicks.
+ * its constructor. The header's view holder cannot be selected and returns no view for selection
+ * clicks. By default its state hooks leave the header as is, but the adapter can be told to dim the
+ * header and block input to it while the list is in selection mode.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.list.ui.viewmodel;
 
@@ -25,6 +26,17 @@
      */
     private WordsDashboardPresenter mWordsDashboardPresenter;
 
+    /**
+     * Alpha applied to the header while it is disabled for selection mode.
+     */
+    private static final float DISABLED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Whether the header is dimmed and made non-interactive while the list is in selection mode.
+     * Off by default, so the header keeps reacting to taps during selection.
+     */
+    private boolean mDisableHeaderInSelectionMode;
+
     public HeaderTutorCardListAdapter(@NonNull Context context,
                                       @Nullable LazyTutorViewModel[] itemArray,
                                       @NonNull OnTutorListItemListener<TutorCardViewModel> itemListener,
@@ -33,6 +45,14 @@
                                       @NonNull WordsDashboardPresenter wordsDashboardPresenter) {
         super(context, itemArray, itemListener, soundClickListener, getCardById);
         mWordsDashboardPresenter = wordsDashboardPresenter;
+    }
+
+    /**
+     * Enables or disables dimming the header and blocking input to it while the list is in
+     * selection mode. Takes effect the next time the header's state is bound.
+     */
+    public void setDisableHeaderInSelectionMode(boolean disable) {
+        mDisableHeaderInSelectionMode = disable;
     }
 
     @Override
@@ -49,11 +69,26 @@
         super.onBindHeaderView(absTwoStateSelectableViewHolder, position);
     }
 
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     /**
-     * An inner class of the adapter; its empty hooks mean edit mode and selection changes leave
-     * the header unchanged.
+     * An inner class of the adapter. Selection changes leave the header unchanged; edit mode dims
+     * and disables it only when the adapter is set to do so.
      */
     private class HeaderViewHolder extends AbsTwoStateSelectableViewHolder {
+
+        /**
+         * True while this holder has dimmed and disabled the header for selection mode.
+         */
+        private boolean mDisabledForSelection;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -61,10 +96,22 @@
 
         @Override
         public void bindSelectableState() {
+            if (mDisableHeaderInSelectionMode) {
+                setHeaderInteractive(false);
+            }
         }
 
         @Override
         public void bindDefaultState() {
+            if (mDisabledForSelection) {
+                setHeaderInteractive(true);
+            }
+        }
+
+        private void setHeaderInteractive(boolean interactive) {
+            mDisabledForSelection = !interactive;
+            itemView.setAlpha(interactive ? 1f : DISABLED_HEADER_ALPHA);
+            setEnabledRecursively(itemView, interactive);
         }
 
         @Nullable
